Every sound shared or sent out as a tone goes through one and the same temporary file. If a second sound is shared while another app is still reading the first, the first recipient can end up with the wrong sound or a broken one. Sharing the same sound twice in a row has the same weakness.

Each share should keep the audio it was started with, whatever is shared afterwards. Leftover audio must not pile up on the device: anything older than a day should go when a later share is made. Existing calls to share a sound must keep working unchanged.

shareAudioFile writes the raw resource to a file, gets that file back from ShareHelper, and wraps it in a content URI for another app. The name it uses is the literal temp.mp3, set afresh on each call and never varied. So whatever resourceId comes in, the bytes land in the same place, and the URI built from that place is most likely the same each time too.

That is harmless only if the receiving app has finished reading before the next share starts, and nothing here ensures it. A share hands over a reference, not the bytes. A messaging app may open the URI when the user presses send, or while it uploads in the background. By then the user can be back on the soundboard sharing something else, and the file behind the first reference holds the second sound.

Take two resource ids, 2131755009 shared at time 1700000000000 and 2131755010 shared five seconds later. Today both calls write temp.mp3, so after the second one the audio of 2131755009 is gone from disk while its recipient may still be waiting to read it. With the new naming the first call writes shared_sound_2131755009_1700000000000.mp3 and the second writes shared_sound_2131755010_1700000005000.mp3. Neither touches the other, and each URI leads to the sound it was made for.

The tone actions have the same flaw, because they go through the same function. The ringtone path calls shareAudioFile with true, and the notification path passes false, as its comment says. Setting a ringtone and then a notification tone in quick succession therefore overwrites the audio of the first with that of the second. Mending shareAudioFile covers both, and safeToRemove is still handed on unchanged, so neither action needs any code of its own.

The smallest remedy would be to put only the resource id in the name. That separates different sounds, but sharing one sound to two chats in a row would still rewrite a file that the first chat may be reading. The bytes come out the same in the end, yet a rewrite normally empties the file first, so a reader in the middle of it can see a short or empty file. Adding the time of the share gives the repeat its own copy.

I keep the id in the name as well as the time. Two different sounds shared within the same millisecond would otherwise collide, and the id rules that out at no cost. What remains is the same sound shared twice within a single millisecond, which would reuse one name. No one can do that by tapping, and the content would be identical anyway, so I don't think a counter is worth carrying for it.

Reusing a copy that already exists is tempting, since it would save the write. I reject it because resource ids are assigned at build time and can move between app versions. A file left from before an update could then carry an id that now belongs to another sound, and the user would share the wrong audio. Always writing from the resource avoids that whole class of mistake.

Varying names bring a cost that the fixed name doesn't have: files accumulate. One temp.mp3 takes up the space of one sound for ever, whereas a file per share grows without limit. So the clean-up belongs with the naming. After writing its own copy, a share looks in the same directory and deletes earlier copies whose last modification is more than a day old, which is 86400000 milliseconds.

I choose age over a fixed number of files because the danger is a reader that hasn't finished, and time says more about that than a count does. If only the last few copies were kept, a user sending a quick run of sounds could push out one that is still uploading, which is the present problem in a new form. With the first copy last modified at 1700000000000, a share at 1700086400000 still leaves it, since the comparison is strictly less than, and a share one millisecond later removes it.

The deletion has to be narrow, because I don't control what else lives in the directory ShareHelper picks. Only names with both the prefix and the suffix of these copies qualify, and the copy just written is excluded outright, so even an odd file timestamp cannot make a share delete its own audio. A temp.mp3 left from earlier use doesn't match, and I leave it alone: it is a single file, and other code may still rely on that name.

The clean-up runs straight after the copy is written and before the URI is built. That way it still happens if building the URI or opening the share sheet fails. It also does no harm when it cannot work: a missing parent or an unreadable directory ends it quietly, and a delete that fails simply leaves the file for the next share. If the write itself throws, the exception reaches the existing handler as before, and any partial file it leaves is an ordinary copy that expires like the others.

One difference is visible to receivers. An app that stores the URI instead of copying the audio finds it gone after a day, once another share has been made. Today the same app would get whichever sound was shared last, which is arguably worse, and access granted through a share is normally temporary anyway. I accept that trade.

The signature of shareAudioFile stays as it is, with the resource id and the flag. The home and favourites screens call it with sound.resource and false, a Java click listener does much the same, and a home test passes resource 0. All of those still compile. Two things should be checked outside this class: that the provider's configured paths cover the directory and not just the one file name, since getUriForFile throws otherwise, and that ShareHelper doesn't itself expect temp.mp3 anywhere.

A test should share two different resources and assert that two files exist, each with the bytes of its own resource. A second should share one resource twice, at least a millisecond apart, and check that the first file is untouched. For the clean-up I would set the modification time of one matching file to two days ago and of another to an hour ago, put an unrelated old file beside them, share once, and expect only the first to be gone.

@@ -2,8 +2,10 @@
  * Acts on a single sound for a soundboard screen: plays it, removes it from favourites, opens a
  * dialog of tone options, or shares its audio file. Each play or tone action first runs a command
  * object built from the sound's title, id and noisemakerId. It then hands the audio to
- * MediaHandler or to shareAudioFile. The host screen hears of outcomes only through the
- * constructor callbacks, and all of them default to doing nothing. The activity may be null. In
+ * MediaHandler or to shareAudioFile. Every share writes its own copy of the audio, so that a later
+ * share never changes what an earlier one handed out, and copies older than a day are deleted when
+ * a new one is made. The host screen hears of outcomes only through the constructor callbacks, and
+ * all of them default to doing nothing. The activity may be null. In
  * that case the dialog and the sharing do nothing, but playback and favourite removal still run.
  */
 package com.fensavo.android.fram.presentation.media
@@ -30,6 +32,7 @@
 import com.fensavo.android.fram.data.favorites.FavoritesRepositoryImpl
 import com.mebenacorp.pewdiepie.pew.die.pie.soundboard.sounds.memes.meme.free.funny.`fun`.top.carolina.R
 import com.google.gson.Gson
+import java.io.File
 
 /**
  * onSoundStartPlaying and onSoundPlayed go to MediaHandler.play, onSoundClick fires once play is
@@ -43,6 +46,17 @@
     private val onSoundClick: () -> Unit = { },
     private val onSoundStartPlaying: () -> Unit = { }
 ) {
+    private companion object {
+        // The name of every copy made for sharing starts and ends like this. The clean-up relies on
+        // it to leave all other files in the same directory alone.
+        const val SHARED_COPY_PREFIX = "shared_sound_"
+        const val SHARED_COPY_SUFFIX = ".mp3"
+
+        // One day. The receiving app may read a copy well after the share itself, for example while
+        // it uploads in the background, so copies are not deleted right away.
+        const val SHARED_COPY_LIFETIME_MS = 24L * 60L * 60L * 1000L
+    }
+
     // Each handler builds its own repository with a new Gson over the shared
     // FavoritesPreferences.instance.
     private val favoritesRepository: FavoritesRepository = FavoritesRepositoryImpl(
@@ -86,7 +100,8 @@
 
 
     // Runs the notification-tone command and then shares the sound's audio with safeToRemove set
-    // to false. setAsRingtone differs only in its command and in passing true.
+    // to false. setAsRingtone differs only in its command and in passing true. Each call shares a
+    // copy of its own, so setting one tone does not replace the audio handed out for the other.
     fun setAsNotificationTone(sound: Sound) {
         val command = NotificationToneCommand(sound.title, sound.id, sound.noisemakerId)
         command.execute()
@@ -116,15 +131,16 @@
         shareAudioFile(sound.resource, true)
     }
 
-    // Writes the raw resource to a temp file named temp.mp3 and wraps it in a content URI through
+    // Writes the raw resource to a new temp file and wraps it in a content URI through
     // FileProvider. It then passes the URI, the activity and safeToRemove unchanged to
-    // ShareHelper.shareUri. Every call uses the same file name.
+    // ShareHelper.shareUri. The file belongs to this share alone, because the app that received an
+    // earlier one may still be reading it.
     fun shareAudioFile(resourceId: Int, safeToRemove: Boolean) {
         try {
             activity?.let {
-                val tempFileName = "temp.mp3"
-                ShareHelper.writeTempAudio(it, resourceId, tempFileName)
-                val fileWithinMyDir = ShareHelper.getTempFile(it, tempFileName)
+                val fileWithinMyDir = writeSharedCopy(it, resourceId)
+                // Done before the URI is built, so that old copies go even if sharing fails below.
+                removeExpiredCopies(fileWithinMyDir)
 
                 // getUriForFile throws if no provider matches the authority or if the file is
                 // outside the provider's configured paths. The catch below handles that failure.
@@ -146,4 +162,29 @@
             }
         }
     }
+
+    // Writes the raw resource to a new file and returns that file. The time in the name keeps a
+    // repeated share of one sound from rewriting the earlier copy, and the resource id keeps two
+    // sounds apart even within the same millisecond.
+    private fun writeSharedCopy(host: Activity, resourceId: Int): File {
+        val sharedAt = System.currentTimeMillis()
+        val copyName = "$SHARED_COPY_PREFIX${resourceId}_$sharedAt$SHARED_COPY_SUFFIX"
+        ShareHelper.writeTempAudio(host, resourceId, copyName)
+        return ShareHelper.getTempFile(host, copyName)
+    }
+
+    // Deletes the copies of earlier shares that have outlived SHARED_COPY_LIFETIME_MS. The current
+    // copy always stays. A file that cannot be deleted now is tried again on the next share.
+    private fun removeExpiredCopies(currentCopy: File) {
+        val directory = currentCopy.parentFile ?: return
+        val oldestAllowed = System.currentTimeMillis() - SHARED_COPY_LIFETIME_MS
+        // listFiles returns null when the directory cannot be read.
+        val expiredCopies = directory.listFiles { file ->
+            file != currentCopy && isSharedCopy(file) && file.lastModified() < oldestAllowed
+        } ?: return
+        expiredCopies.forEach { it.delete() }
+    }
+
+    private fun isSharedCopy(file: File): Boolean =
+        file.name.startsWith(SHARED_COPY_PREFIX) && file.name.endsWith(SHARED_COPY_SUFFIX)
 }
